The package info screen writes out the same row setup three times in `initViewShow`, once per unpack bundle. Each copy repeats the labels, the rule that turns a bundle path into a version, and the bundle name itself, which appears twice. A correction to one row can easily miss the others, and a mismatched name would show one bundle's version under another's title. What distinguishes the rows should be stated once per row, and the shared setup and the version rule should each exist once. Everything the screen displays must stay exactly as it is.

`initViewShow` fills three rows, `productionPackage`, `activityPackage` and `luckyPackage`, with three long call chains. Each chain sets a title, a subtitle, a version label, the local version, a service label and the service version, in that order. The title and the two labels come from the same three string resources every time. Comparing the chains, I find that only three things vary: the view, the bundle name and the preference key.

The bundle name is the most awkward part. Each chain contains it twice, once as the argument of `setSubTitle` and once inside `RnApp(...)`, and nothing ties the two literals together. If someone copies a chain to add a bundle and changes only the subtitle, the screen still compiles and shows a plausible version number that belongs to a different bundle. For a screen whose whole job is to report versions, that is a bad way to fail.

The version rule is repeated as well. `substringBeforeLast("/").substringAfterLast("/")` takes the name of the folder that holds the bundle file. It appears in all three chains, while the comment that explains it stands above the first one only. A change to the folder layout would need three identical corrections, and the explanation sits apart from two of the places it describes.

I want one list that pairs each view with its bundle name and its preference key, and one chain that runs for each entry. The list then reads as the definition of the screen: which rows exist and where their data comes from. The bundle name is written once per entry and feeds both the subtitle and the version lookup, so the two can no longer disagree.

The obvious alternative is a private function that takes the view, the name and the key, called three times. It would work equally well, but it has to spell out the row view's class in its signature, and nothing in this code mentions that class today. A list of `Triple` values lets Kotlin infer the type from the binding fields. This relies on the three fields sharing one view class. That is probably so, because all three accept the same chain of setters, but the layout should be checked, since a differing class would stop the code from compiling.

I also considered a small class with named properties instead of `Triple`. Two of the components are strings, so they could in principle be swapped. With three literal entries on consecutive lines, and the components destructured as `packageRow`, `bundleName` and `serviceVersionKey`, a swap would be easy to spot. A dedicated type seems more than this screen needs.

The path rule deserves its own function, `loadedVersion`, because it is the only real logic in the chain and the only part that needs explaining. The existing explanation moves there with its example path. The remark about a missing preference key stays beside the list, because that default still belongs to the `getString` call in the loop. I keep that call inline, since it now occurs once and needs no wrapper.

Take the shop bundle with a loaded path of `a/b/3.1.0/main.bundle`. Under the present lines, `substringBeforeLast` gives `a/b/3.1.0` and `substringAfterLast` gives `3.1.0`, which goes to `setTxtPackageVersion`, while the subtitle is `lcd-shop-unpack`. Under the new lines, the first entry supplies `lcd-shop-unpack` as `bundleName`, `loadedVersion` applies the same two calls to the same path, and the row again shows `3.1.0` under the same subtitle.

The odd paths must keep their results too. For `main.bundle`, which has no slash, both string functions return their receiver, so the row shows `main.bundle` before and after. For an empty path the result is an empty string in both versions. I am not adding a placeholder or a guard for these cases, because that would change what the screen displays. The same goes for a missing `lucky_version` key, which gives an empty service version today and still does.

The order of work also stays the same. The list holds the production row first, then the activity row, then the lucky row, and each pass of the loop finishes one row before starting the next. Within a row the setters run in the present sequence. Building the list only reads the three binding fields, so no path lookup or preference read happens earlier than the setters that need it. `initViewShow` keeps its name, its visibility and its empty parameter list. The about screen opens this one through its route path without passing any extras, so it is unaffected.

The header comment says that `initViewShow` fills all three rows in one pass. That would remain true, but it would not tell a reader where the row definitions are. I reword that sentence to mention the list of rows with their bundle names and preference keys, and leave the meaning of the EventBus and back button sentences alone. The comment above the list should say that the rows differ in nothing else, because that is the condition that makes a shared chain correct.

A test should pin the pairing more than the string handling. It would give each of the three bundles a different loaded path and store a different value under each of `production_version`, `activity_version` and `lucky_version`, then check that every row shows its own subtitle, local version and service version. Distinct values matter, because equal ones would hide a crossed entry. Two further cases are worth having: a path without a slash, which should appear whole, and an absent preference key, which should leave the service version empty. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows version details for three fixed React Native unpack bundles, each on its own row: the
  * bundle name, the locally loaded bundle version and the service version saved in preferences.
- * initView styles the title bar and then calls initViewShow, which fills all three rows in one
- * pass. The screen is registered with EventBus from initData until onDestroy. While registered, a
- * CloseOther event closes it, as does the title bar's back button.
+ * initView styles the title bar and then calls initViewShow, which lists the rows with their bundle
+ * names and preference keys and fills each one in the same way. The screen is registered with
+ * EventBus from initData until onDestroy. While registered, a CloseOther event closes it, as does
+ * the title bar's back button.
  */
 package com.talberel.minemodule.activity
 
@@ -43,34 +44,20 @@
     }
 
     fun initViewShow() {
-        // The local version is the name of the folder that holds the bundle file. For a path
-        // "a/b/3.1.0/main.bundle", substringBeforeLast gives "a/b/3.1.0" and substringAfterLast
-        // gives "3.1.0". If the path has no "/", the whole path is shown. A missing preference key
-        // shows an empty service version.
-        binding.productionPackage.setTxtTitle(resources.getString(R.string.mine_package_name)).setSubTitle("lcd-shop-unpack")
-            .setTxtDescName(resources.getString(R.string.mine_version_name))
-            .setTxtPackageVersion(
-                UnpackScriptLoadHelper.getLoadBundlePath(RnApp("lcd-shop-unpack")).substringBeforeLast("/").substringAfterLast("/")
-            )
-            .setTxtServiceName(resources.getString(R.string.mine_service_name)).setTxtServiceVersion(
-                PreferencesUtil.getInstance().getString("production_version", "")
-            )
-        binding.activityPackage.setTxtTitle(resources.getString(R.string.mine_package_name)).setSubTitle("lcd-activity-unpack")
-            .setTxtDescName(resources.getString(R.string.mine_version_name))
-            .setTxtPackageVersion(
-                UnpackScriptLoadHelper.getLoadBundlePath(RnApp("lcd-activity-unpack")).substringBeforeLast("/").substringAfterLast("/")
-            )
-            .setTxtServiceName(resources.getString(R.string.mine_service_name)).setTxtServiceVersion(
-                PreferencesUtil.getInstance().getString("activity_version", "")
-            )
-        binding.luckyPackage.setTxtTitle(resources.getString(R.string.mine_package_name)).setSubTitle("lcd-luckywheel-unpack")
-            .setTxtDescName(resources.getString(R.string.mine_version_name))
-            .setTxtPackageVersion(
-                UnpackScriptLoadHelper.getLoadBundlePath(RnApp("lcd-luckywheel-unpack")).substringBeforeLast("/").substringAfterLast("/")
-            )
-            .setTxtServiceName(resources.getString(R.string.mine_service_name)).setTxtServiceVersion(
-                PreferencesUtil.getInstance().getString("lucky_version", "")
-            )
+        // Each entry pairs a row with its bundle name and with the preference key of its service
+        // version. The rows differ in nothing else, so they all share the setup below. A missing
+        // preference key shows an empty service version.
+        listOf(
+            Triple(binding.productionPackage, "lcd-shop-unpack", "production_version"),
+            Triple(binding.activityPackage, "lcd-activity-unpack", "activity_version"),
+            Triple(binding.luckyPackage, "lcd-luckywheel-unpack", "lucky_version")
+        ).forEach { (packageRow, bundleName, serviceVersionKey) ->
+            packageRow.setTxtTitle(resources.getString(R.string.mine_package_name)).setSubTitle(bundleName)
+                .setTxtDescName(resources.getString(R.string.mine_version_name))
+                .setTxtPackageVersion(loadedVersion(bundleName))
+                .setTxtServiceName(resources.getString(R.string.mine_service_name))
+                .setTxtServiceVersion(PreferencesUtil.getInstance().getString(serviceVersionKey, ""))
+        }
     }
 
 
@@ -104,4 +91,14 @@
     fun closeOther(msg: CloseOther?) {
         finish()
     }
+
+    /**
+     * Returns the version of the locally loaded bundle, which is the name of the folder that holds
+     * the bundle file. For a path "a/b/3.1.0/main.bundle", substringBeforeLast gives "a/b/3.1.0"
+     * and substringAfterLast gives "3.1.0". If the path has no "/", the whole path is returned.
+     */
+    private fun loadedVersion(bundleName: String): String {
+        val bundlePath = UnpackScriptLoadHelper.getLoadBundlePath(RnApp(bundleName))
+        return bundlePath.substringBeforeLast("/").substringAfterLast("/")
+    }
 }
